Once the time weaver records a position, the player can't back out. The recording ends only through a recall. That is either a manual one, which costs 2 durability and snaps them back, or the automatic one about ten seconds later, which teleports them and resets their health whether they want it or not. A player who changes their mind has to accept being pulled back. Using the item while sneaking during an active recording should drop it instead. Position, health and durability stay untouched, and a short cooldown applies. Plain uses and the timeout behave exactly as today.

Today the use hook has two outcomes. If IsActive is not set, it stores position, the dimension id string, health and a 200-tick Timer, plays a sound and returns. If IsActive is set, it goes straight to teleportBack with isManual true. The inventory tick decrements Timer while IsActive is set and calls teleportBack with isManual false once the timer sits at zero. teleportBack is the only place that clears IsActive, and it always restores SavedHP. It restores the position when the dimension matches, sets a 400-tick cooldown and wears the stack by 2 or 1.

So an active recording has exactly two exits, and both are a recall. Nothing lets the player say "never mind". Take a player who records at full health and then heals a lot, or picks up a better spot. The comment in teleportBack already notes that health can go down as well as up. Ten seconds later that player is yanked back and their health is forced to the saved value. The recall also costs durability. The item is registered with a durability of 26, so manual recalls give only 13 uses. Spending wear on a recall nobody wanted is a real loss.

I want a third exit: sneaking while using the item on an active recording abandons it. The player stays where they are, keeps their current health, and the stack takes no wear. The flag is cleared, so the tick hook stops counting and never fires the automatic recall. A plain use is unchanged, and so is a use while sneaking when nothing is recorded. The record branch returns before the new check is reached, so sneaking while recording records exactly as it does now.

Sneaking is the natural modifier here. The use hook is the only input this item has. A separate item or a key binding would be far heavier. Shift-use is the convention players already expect for "the other action" of an item. I read the state with player.m_6144_(), the shift-key check on the entity. It is known on both sides: the client reads it from input and the server from the synced entity flag. The use hook has no side check, so both sides run the same branch and clear their own copy of IsActive, just as they already do for a manual recall.

I considered two other shapes and rejected both. One is to let the timeout expire without teleporting. The header and class comment promise that the timer running out restores position and health, and players may rely on the automatic snap-back, so that changes existing behaviour. The other is to let a second plain use toggle between recall and cancel. That takes away the manual recall, which the existing tooltip key for manual use probably describes. A modifier keeps every current path intact.

For structure, I pull the two lines that end a recording out of teleportBack into a small helper, finishAnchor. Those lines clear IsActive and add the cooldown. The helper takes the cooldown length. teleportBack calls it with the recall cooldown and the new cancelAnchor calls it with the cancel cooldown. Then there is one place that decides what "the recording is over" means. The comment about clearing the flag moves there, and it still holds for both callers. The 400 literal becomes a named constant, RECALL_COOLDOWN, carrying the existing 20-second note. A second constant, CANCEL_COOLDOWN, is 100 ticks. The recall path keeps exactly 400.

Why give a cancel any cooldown at all? Recording sets none. Without one, a player could record, sneak-cancel and re-record again and again. That would keep a fresh snapshot alive indefinitely and hold the ten-second window open at will. Five seconds breaks that loop without punishing an honest change of mind the way the 20-second recall cooldown would. The existing cooldown check at the top of the use hook already covers every branch, so a cancel also blocks the next recording for 100 ticks. I update that comment to say it blocks recording, manual recall and cancelling.

cancelAnchor keeps the same guard as teleportBack: with IsActive false it does nothing, so no cooldown is applied. On the server, and only when the holder is in the saved dimension, it sends one larger burst of the same particle the timer uses, at the same spot 1.1 above the saved Y. That gives the player a visible cue of which recording was dropped. The particle call goes through the ServerLevel cast the tick hook already uses, and the side check uses level.f_46443_ as the tick hook does. The client must never reach that cast. The sound is the recall sound event at pitch 0.6F rather than 1.2F, so a cancel sounds different from a recall. It is played with a null player like the others, so the server broadcasts it and the client call stays silent.

I leave the saved keys and Timer in the tag after a cancel, exactly as a recall leaves them today. The next recording overwrites all of them, and the stored format does not change. Nothing about the tick hook changes either. It only acts while IsActive is set, and cancelAnchor clears it, so the countdown simply stops.

Here is an example. A player records at (100, 64, 200) with 20 health and walks to (130, 64, 200). They drop to 12 health, then sneak-use at a timer of 150. Today that use is a manual recall. They land at (100, 64, 200) with health 20, the stack loses 2 durability and a 400-tick cooldown starts. With the new lines they stay at (130, 64, 200) with 12 health. The stack keeps its durability, IsActive is false, a 100-tick cooldown starts, and the burst shows at (100, 65.1, 200). The same use without sneaking still gives today's recall, unchanged.

Now a second example. The player records in the overworld, goes to the nether and sneak-uses there. Today the manual recall would skip the position but still set health back and cost 2 durability. Now no particles appear, because the dimension strings differ. Health and position are left alone, and the 100-tick cooldown applies. If they do nothing instead, the timeout still restores health at zero, as the header describes.

The comments need mending. The file header says teleportBack alone clears IsActive and sets the cooldown. That stops being true, so I rewrite it to name cancelAnchor and finishAnchor and the two cooldown lengths, and to state that a cancel costs no durability. The class Javadoc gains a sentence saying sneaking on the second use drops the recording. The teleportBack guard comment about no cooldown or wear on an inactive tag is still accurate and stays. I do not touch the tooltip. Its two translation keys live in a language file, and adding a third key here would show a raw key until that file caught up.

A test should pin these down. A sneaking use with IsActive set leaves the player's position and health unchanged and leaves the damage value of the stack as it was. It clears IsActive and puts the item on a 100-tick cooldown. A second sneaking use during that cooldown does nothing. A sneaking use with IsActive unset records and returns, just like a plain use. Plain uses and the timeout still give a 400-tick cooldown with wear of 2 and 1 respectively. A sneaking use while the recording is active and the player is in another dimension clears the flag without spawning particles.

@@ -1,10 +1,12 @@
 /*
  * The stack's tag holds position, dimension id, health and a 200-tick timer, with IsActive marking
  * a pending recall. The use hook either records these or, when they are already active, calls
- * teleportBack as a manual recall. The server-side inventory tick counts the timer down and shows
- * particles at the saved spot while the holder is in the saved dimension. At zero it calls
- * teleportBack automatically. teleportBack alone clears IsActive, sets the 400-tick cooldown and
- * wears the stack: 2 for a manual recall, 1 for an automatic one.
+ * teleportBack as a manual recall, or cancelAnchor when the player is sneaking. The server-side
+ * inventory tick counts the timer down and shows particles at the saved spot while the holder is
+ * in the saved dimension. At zero it calls teleportBack automatically. Both teleportBack and
+ * cancelAnchor end through finishAnchor, which clears IsActive and sets the cooldown: 400 ticks
+ * after a recall, 100 after a cancel. teleportBack also wears the stack: 2 for a manual recall,
+ * 1 for an automatic one. A cancel costs no durability.
  */
 package com.example.examplemod;
 
@@ -31,8 +33,14 @@
 /**
  * The first use records position and health. A second use, or the timer running out, restores
  * both; the position only while the player is still in the dimension it was recorded in.
+ * Sneaking on the second use drops the recording instead, leaving position and health as they are.
  */
 public class TimeWeaverItem extends Item {
+
+    // Cooldown after a recall, manual or automatic.
+    private static final int RECALL_COOLDOWN = 400; // 20 Saniye Cooldown
+    // Cooldown after a cancelled recording: 5 seconds, shorter since nothing was restored.
+    private static final int CANCEL_COOLDOWN = 100;
 
     public TimeWeaverItem(Properties properties) {
         super(properties);
@@ -43,7 +51,7 @@
         ItemStack stack = player.m_21120_(hand);
         CompoundTag nbt = stack.m_41784_();
 
-        // The cooldown blocks both recording and manual recall.
+        // The cooldown blocks recording, manual recall and cancelling alike.
         if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
 
         // There is no side check in this method, so recording and recall run on whichever side
@@ -61,6 +69,12 @@
             
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
             // Returning here keeps the same use from recalling straight away.
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
+
+        // Sneaking on an active recording abandons it: no teleport, no health change, no wear.
+        if (player.m_6144_()) {
+            cancelAnchor(player, level, nbt);
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
 
@@ -105,9 +119,7 @@
             // 6.
             player.m_21153_(nbt.m_128457_("SavedHP"));
             
-            // Clearing the flag stops the tick hook from calling again on later ticks.
-            nbt.m_128379_("IsActive", false);
-            player.m_36335_().m_41524_(this, 400); // 20 Saniye Cooldown
+            finishAnchor(player, nbt, RECALL_COOLDOWN);
 
             // Manuel dönüşte 2 durabilite, otomatikte 1
             int damage = isManual ? 2 : 1;
@@ -118,6 +130,30 @@
         }
     }
 
+    private void cancelAnchor(Player player, Level level, CompoundTag nbt) {
+        // Same guard as teleportBack: with IsActive false there is nothing to cancel.
+        if (!nbt.m_128471_("IsActive")) return;
+
+        // A closing burst at the saved spot shows which recording was dropped. Like the timer
+        // particles, it appears only on the server and only in the saved dimension.
+        boolean sameDim = level.m_46472_().m_135782_().toString().equals(nbt.m_128461_("SavedDim"));
+        if (!level.f_46443_ && sameDim) {
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_175830_, nbt.m_128459_("SavedX"), nbt.m_128459_("SavedY") + 1.1, nbt.m_128459_("SavedZ"), 30, 0.3, 0.6, 0.3, 0.05);
+        }
+
+        finishAnchor(player, nbt, CANCEL_COOLDOWN);
+
+        // The recall sound at a lower pitch, so a cancel is heard as different from a recall.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    private void finishAnchor(Player player, CompoundTag nbt, int cooldown) {
+        // Clearing the flag stops the tick hook from calling again on later ticks, and the next
+        // use records afresh instead of recalling.
+        nbt.m_128379_("IsActive", false);
+        player.m_36335_().m_41524_(this, cooldown);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip comes from two translation keys and does not show the saved state.
